The two tests that check how a rewarded ad is served each restate the whole expected callback sequence, including the two load events that come purely from the shared load, invalidate and reload scenario. The reason for those two events is documented only on the Unity test, far from the code that causes them. The placement extra and the listener cast are also spelled out case by case. Please make the scenario and its load expectations live in one place, so that each test states only what is specific to its network. Every existing check must stay equally strict.

The method serve runs a fixed scenario: load, invalidate, check that isLoaded is false, try a show, load again, show again. It then returns events, and each caller compares that list with a complete expected sequence. The scenario is therefore shared, but what the scenario implies is not. Both unityAdsServesRewardedAd and vungleServesRewardedAd begin their expected list with onRewardedAdLoaded twice, and they do so only because serve happens to load twice.

That split makes the tests harder to read than they need to be. Someone looking at the Vungle case sees two load events in a row and has to go to serve to learn why. The explanation does exist, but it sits in the KDoc of the Unity test, although it describes serve and applies to both networks. If the scenario ever gained a third load, two expected lists and one distant comment would have to change together.

The return value is also slightly odd. serve hands back events, which is a field of the same test class, so the caller could read it directly. The only purpose of returning it is to let the comparison happen outside. Once the helper makes the comparison itself, the return value is no longer needed, and the actions and their expected outcome stand next to each other. I rename it to assertServes, because it becomes an assertion, and since it is private the rename affects only this class.

The main design question is how much of the sequence the helper should own. The two networks share more than the load events: both report onRewardedAdShown, onRewarded and onRewardedAdDismissed, and Vungle adds onAdImpression after the shown event. I could put the common three into the helper and pass only the impression, but then no test would show a full sequence, and the helper would need a parameter that describes a position in the middle of a list. I prefer to cut between loading and showing. The load prefix follows from the scenario, while the show events are what each adapter is responsible for, so each test still spells them out in order.

The Vungle case shows that the check stays the same. Today its expected value is a literal list of six names: two load events, then shown, impression, rewarded and dismissed. In the new form the test passes the last four as showEvents, and the helper puts onRewardedAdLoaded in front of them twice, which gives the same six names in the same order. For Unity, three show events plus the prefix give the same five names as now. Both lists are still compared with assertEquals, so a missing, extra or reordered event still fails.

The silent show after invalidation deserves particular care, because no assertion stands directly after it. Suppose the Unity adapter wrongly served the ad there. The recorded list would be loaded, shown, rewarded, dismissed, and then the same four again: eight entries against an expected five. The present comparison fails on that, and the new one fails in the same way, since the expected list requires the second load event to follow the first immediately. For that reason I see no need for an intermediate assertion, and the KDoc of the helper can state what the adjacent load events prove.

Inside the helper, the load call appears twice with the same four arguments. A small local function, load, removes that repetition and guarantees that both loads use identical extras. That matters for the meaning of the scenario, because the second load is supposed to be a repeat of the first one and not a different request. The explicit assertFalse on isLoaded stays where it is, between onInvalidate and the silent show, together with its comment.

The server extras have a similar overlap. Both tests pass placementId with the value rewarded, and they differ only in the key that identifies the application: gameId with 1 for Unity, appId with app for Vungle. I let the helper take that one pair and build the map from it and the placement entry. The resulting maps have the same keys, values and order as the ones written out today, so the adapters receive the same input. Using a Pair for this parameter also keeps it distinct from the String arguments that follow.

The listener fields have a smaller asymmetry. The recorder is cast to MediatedRewardedAdapterListener in a field, but vungleLoadsBidderToken casts the same object to MediatedBidderTokenLoadListener in the middle of its call. I add a second field, tokenListener, beside the first, so both views of the recorder are declared together and the test body passes only a name. The object is the same one, so the call still records into events, and the expected single onBidderTokenLoaded does not change.

The comments have to follow the code. The KDoc on the Unity test describes the two load events and the silent show, so its content moves to the helper, where it covers both networks. The KDoc of the helper must no longer say that it returns the events. The remark that Vungle's sequence differs from Unity's by an impression remains true, because each test still lists its own show events.

No new test case is needed, since the behaviour under test does not change and the existing cases already exercise the helper with two different sequences. What has to hold afterwards is that both serving tests compare the complete event list, that the isLoaded check still runs after invalidation, and that the token test still expects exactly one event. The parameter types and the functions the helper uses are already available in the file or in the standard library, so the imports stay as they are.

@@ -34,23 +34,37 @@
     private val events = mutableListOf<String>()
     private val recorder = hostListener { name, _ -> events += name }
     private val listener = recorder as MediatedRewardedAdapterListener
+    private val tokenListener = recorder as MediatedBidderTokenLoadListener
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val localExtras = mapOf("userConsent" to true)
 
     /**
      * Loads, invalidates, checks that isLoaded is false, and tries a show that must emit nothing;
-     * it then loads and shows again and returns every event recorded so far.
+     * it then loads and shows again.
+     *
+     * The recorded events must be two adjacent load events, one for each load, followed by exactly
+     * showEvents. The load events are adjacent because the show after invalidation emits nothing,
+     * so showEvents come only from the second load. appExtra is the server extra that identifies
+     * the application to the network; the placement is the same for every network.
      */
-    private fun serve(adapter: MediatedRewardedAdapter, serverExtras: Map<String, String>): List<String> {
-        adapter.loadRewardedAd(activity, listener, localExtras, serverExtras)
+    private fun assertServes(
+        adapter: MediatedRewardedAdapter,
+        appExtra: Pair<String, String>,
+        vararg showEvents: String
+    ) {
+        val serverExtras = mapOf(appExtra, "placementId" to "rewarded")
+        fun load() = adapter.loadRewardedAd(activity, listener, localExtras, serverExtras)
+
+        load()
         adapter.onInvalidate()
         // Invalidation must leave the adapter not loaded, so the show that follows is expected to
         // be silent.
         assertFalse(adapter.isLoaded())
         adapter.showRewardedAd(activity)
-        adapter.loadRewardedAd(activity, listener, localExtras, serverExtras)
+        load()
         adapter.showRewardedAd(activity)
-        return events
+
+        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdLoaded", *showEvents), events)
     }
 
     /**
@@ -63,14 +77,13 @@
         UnityAdsRewardedAdapter().getAdapterInfo()
     )
 
-    /**
-     * The list holds two load events, one for each load, but show events only from the second
-     * load, because the show after invalidation emits nothing.
-     */
     @Test
-    fun unityAdsServesRewardedAd() = assertEquals(
-        listOf("onRewardedAdLoaded", "onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"),
-        serve(UnityAdsRewardedAdapter(), mapOf("gameId" to "1", "placementId" to "rewarded"))
+    fun unityAdsServesRewardedAd() = assertServes(
+        UnityAdsRewardedAdapter(),
+        "gameId" to "1",
+        "onRewardedAdShown",
+        "onRewarded",
+        "onRewardedAdDismissed"
     )
 
     @Test
@@ -84,7 +97,7 @@
      */
     @Test
     fun vungleLoadsBidderToken() {
-        VungleRewardedAdapter().loadBidderToken(activity, emptyMap(), recorder as MediatedBidderTokenLoadListener)
+        VungleRewardedAdapter().loadBidderToken(activity, emptyMap(), tokenListener)
         assertEquals(listOf("onBidderTokenLoaded"), events)
     }
 
@@ -93,8 +106,12 @@
      * lacks.
      */
     @Test
-    fun vungleServesRewardedAd() = assertEquals(
-        listOf("onRewardedAdLoaded", "onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewarded", "onRewardedAdDismissed"),
-        serve(VungleRewardedAdapter(), mapOf("appId" to "app", "placementId" to "rewarded"))
+    fun vungleServesRewardedAd() = assertServes(
+        VungleRewardedAdapter(),
+        "appId" to "app",
+        "onRewardedAdShown",
+        "onAdImpression",
+        "onRewarded",
+        "onRewardedAdDismissed"
     )
 }
